Listing which tags are in use in an application, or which tags one device holds, currently means loading whole subscription entities with their devices. A sorted list of tag names alone should be available for both cases, without loading the entities.

Every subscription lookup scoped by application currently returns whole PushSubscription entities. Examples are getAll, getByDevice and getByTagNamesDeviceId. Each of those rows drags in its PushDevice through the many-to-one. A caller that only wants tag names has to load every subscription, walk the device references and de-duplicate the names itself. The count queries show the same gap, because they return numbers, and the one that also returns tag names only reports the names the caller passes in. For an application with many devices, the tag-name question costs a full entity load just to read one column.

I want two projection queries that return plain strings from s.tagName. The first lists the distinct tag names for an application. The second lists them for one device, identified the way the existing lookups do it, through :device_applicationId and :device_deviceId. I am adding them as named queries beside the others, with matching name constants, rather than as new run-time prefixes like QUERY_GET_ALL_SUBSCRIPTIONS_SQL_FILTER. Those prefixes exist for callers that build a predicate on the fly. Here the whole query is fixed, so a named query gets validated at startup like its neighbours. The constants follow the existing "PushSubscription.xxx" naming, so callers can run the queries by constant.

Both queries use DISTINCT and ORDER BY s.tagName. Application-wide, many devices share a tag, so DISTINCT is essential there. Per device, the table's unique key is on the device primary key column, not on deviceId. Whether deviceId plus applicationId is unique is probably true, but I don't want to depend on it, so DISTINCT stays there as well. Sorting gives callers a stable order for display or comparison. Both bind :device_applicationId, so the group comment that lists the queries searching every application stays accurate and does not need these queries added to it.

Take an application where device A holds "news" and "sports" and device B holds "news". Today getAll returns three subscription entities with their devices. The application-wide tag query returns "news", "sports", and the query for A returns the same two. The query for B returns only "news". A test should pin the de-duplication, the alphabetical order, and that an application with no subscriptions gives an empty list.

@@ -71,6 +71,11 @@
 	@NamedQuery(name=PushSubscription.QUERY_GET_SUBSCRIPTIONS_COUNT_BY_APPIDS , query="SELECT COUNT(s.id) FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId"),
 	@NamedQuery(name=PushSubscription.QUERY_GET_SUBSCRIPTIONS_COUNT_BY_TAGS , query="SELECT COUNT(s.id) FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId AND s.tagName = :tagName"),
 	@NamedQuery(name=PushSubscription.QUERY_GET_BY_TAGNAMES_DEVICEID, query="SELECT s FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId AND s.tagName IN (:tagNames) AND s.device.deviceId = :device_deviceId"),
+	// Tag-name listings return plain strings rather than entities, so no device is loaded. Both
+	// use DISTINCT and sort by name: a tag held by many devices of the application appears once,
+	// and the per-device listing does not depend on deviceId being unique within the application.
+	@NamedQuery(name=PushSubscription.QUERY_GET_TAGNAMES_BY_APPID, query="SELECT DISTINCT s.tagName FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId ORDER BY s.tagName"),
+	@NamedQuery(name=PushSubscription.QUERY_GET_TAGNAMES_BY_DEVICEID, query="SELECT DISTINCT s.tagName FROM PushSubscription s WHERE s.device.applicationId = :device_applicationId AND s.device.deviceId = :device_deviceId ORDER BY s.tagName"),
 })
 public class PushSubscription  extends PushResource  {
 	
@@ -121,6 +126,10 @@
 	public static final String QUERY_GET_SUBSCRIPTIONS_COUNT_BY_APPIDS = "PushSubscription.getCountOfSubscriptionByAppId";
 	public static final String QUERY_GET_SUBSCRIPTIONS_COUNT_BY_TAGS = "PushSubscription.getCountOfSubscriptionByTag";
 	public static final String QUERY_GET_BY_TAGNAMES_DEVICEID= "PushSubscription.getByTagNamesDeviceId";
+	// Both bind :device_applicationId; the per-device one also binds :device_deviceId. Results
+	// are sorted String tag names.
+	public static final String QUERY_GET_TAGNAMES_BY_APPID = "PushSubscription.getTagNamesByAppId";
+	public static final String QUERY_GET_TAGNAMES_BY_DEVICEID = "PushSubscription.getTagNamesByDevice";
 	
 	// View name for a CouchDB-style document store, whose views are JavaScript map and reduce
 	// functions.
